`loadMap` always asks the geocoder, even when the cell already holds coordinates such as "12.5, 80.2" or "12.5° S, 80.2° W". Those cells need the network and may land on a different point. Decimal latitude/longitude pairs should open at exactly the given position without a lookup.

Addresses need to be more dependable too:
- Once a match is found, a further lookup failure must not lose it.
- Labels containing characters such as "#" must reach the map intact.
- Positions close to zero degrees must be written as plain decimals.

Values with no match, or whose address lookup fails, still return null.

`loadMap` has one route today. It resets `uri`, builds a `Geocoder`, passes the display value to `getFromLocationName` with a limit of 1, and turns the first match into a `geo:` uri. A cell that already contains a position goes down that same route, although there is nothing to look up. The answer then depends on the geocoding backend, and a backend that resolves the text to a nearby address moves the pin. If the call throws `IOException`, the user gets no map at all for a value that was complete from the start.

The match branch also does work it never uses. After reading the latitude and longitude, it calls `getFromLocation` with them and discards the result. That call sits inside the same `try`, before `uri` is assigned. If it throws `IOException`, the catch logs the message and the method returns null, even though the address has already been found. Removing the call loses no information and removes a way to fail.

The uri text has two weaknesses of its own. The display value is concatenated raw between the parentheses, so reserved characters keep their uri meaning. The coordinates are concatenated as `Double` values, and Kotlin prints a small double in scientific notation. A longitude of 0.0005, just east of the prime meridian, becomes "5.0E-4", which a map application has little reason to expect in a position.

I want coordinate recognition to come first in `loadMap`, before any `Geocoder` is created. The alternative is to try the geocoder and parse the text only when it finds nothing. That would keep the network dependency, and a wrong match would still win over the position the user wrote. Parsing first makes the result for such a cell depend only on its text. Both routes then share one function that builds the uri, so the label and number rules cannot drift apart.

The recogniser has to be strict, because everything it accepts no longer reaches the geocoder. The whole value must match, the two numbers must be separated by a comma, and each must have a decimal point with digits after it. The last rule matters in a spreadsheet: "12,50" may be a single number written with a decimal comma, and reading it as latitude 12 and longitude 50 would be wrong. The price is that "12, 80" still goes to the geocoder, which is what happens to it today. I also match digits with `[0-9]` rather than `\d`, since a regex engine may accept other scripts' digits there and `toDouble` would then throw.

A degree sign and a hemisphere letter are optional after each number, in either case. S and W negate the value. A minus sign combined with a letter, as in "-12.5 S", could mean two things, so I treat it as not being coordinates and leave it to the geocoder. The same goes for a latitude beyond 90 or a longitude beyond 180 in absolute value. The limits themselves are valid positions, so the comparison has to be inclusive.

Take "12.5° S, 80.2° W" as an example. At present the text goes to `getFromLocationName`, and the outcome is whatever match comes back, or null. With the new branch, the parsed pair is -12.5 and -80.2, and the query starts with `-12.5,-80.2` without any lookup. The original text still becomes the label, in encoded form, so the pin shows what the cell shows.

For an address, take "Main St #4" with a match at 12.5, 80.2. The present concatenation gives `geo:0,0?q=12.5,80.2(Main St #4)`, where "#" starts the fragment, so the query ends before the number and the closing parenthesis. With `Uri.encode` on the label, the result is `geo:0,0?q=12.5,80.2(Main%20St%20%234)`, and the query stays whole. `Uri.encode` leaves parentheses alone, so a label that contains them looks the same as before in that respect. I encode only the label, because the comma between the coordinates and the parentheses around the label are part of the syntax.

For the numbers I go through `BigDecimal.valueOf` and `toPlainString`. This starts from the same decimal text as the double, so 12.5 stays "12.5", while 0.0005 becomes "0.00050". The trailing zero is harmless. `String.format` would force me to choose a precision and a locale, and a default locale with a decimal comma would break the pair. A zero with S or W also comes out as "0.0", because `BigDecimal` has no negative zero.

The signature and the nullable return type stay. `CallView` assigns the result of `loadMap` to `viewModel.uri`, so the early return has to set the property and return the same value, just as the geocoder route does. The reset of `uri` stays first, which keeps an earlier result from surviving a failed call. The KDoc and the header sentence describe geocoding as the only route, so both need to mention coordinates.

Tests should pin a plain pair, a pair with S and W, the inclusive limits 90.0 and 180.0, and values just beyond them. They should also check that "12,50" and "-12.5 S, 80.2 E" still reach the geocoder. For addresses, the useful cases are a label with "#", a longitude of 0.0005, and null for both an empty match list and an `IOException` from `getFromLocationName`. `Uri` and `Geocoder` are Android classes, so these tests need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds call-menu state for a value: the phone number, display value, uris and whether call
  * options show. A contact name is loaded through the LoadContactNameTask wrapped by
- * loadContactNameTaskObserver. loadMap geocodes a display value into a geo: uri.
+ * loadContactNameTaskObserver. loadMap turns a display value into a geo: uri; coordinates are
+ * used as they stand and any other value is geocoded.
  */
 package com.zoho.sheet.android.reader.feature.callmenu
 
@@ -20,6 +21,7 @@
 import com.zoho.sheet.android.utils.ZSLogger
 
 import java.io.IOException
+import java.math.BigDecimal
 import java.util.Locale
 
 import javax.inject.Inject
@@ -34,6 +36,13 @@
     lateinit var workbook: Workbook
     var contactToEditUri: Uri? = null
     private val tag = "CallViewModel"
+
+    // Both numbers need a decimal point, so a single number with a decimal comma ("12,50") is
+    // not taken for a pair. The degree sign and the hemisphere letter are optional.
+    private val coordinatePattern = Regex(
+        """\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*\u00B0?\s*([NS]?)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*\u00B0?\s*([EW]?)\s*""",
+        RegexOption.IGNORE_CASE
+    )
 
     init {
         ZSLogger.LOGD(tag, "CallViewModel")
@@ -74,27 +83,59 @@
     }
 
     /**
-     * Returns null when the geocoder finds no match or throws IOException. uri is reset first, so
-     * a result from an earlier call never leaks out. Only the first match is used.
+     * A value that is a decimal latitude/longitude pair is used directly, without the geocoder.
+     * For any other value, returns null when the geocoder finds no match or throws IOException.
+     * uri is reset first, so a result from an earlier call never leaks out. Only the first match
+     * is used.
      */
     fun loadMap(displayValue: String): Uri? {
-        var lat: Double
-        var lng: Double
         uri = null
+        val coordinates = parseCoordinates(displayValue)
+        if (coordinates != null) {
+            uri = buildMapUri(coordinates.first, coordinates.second, displayValue)
+            return uri
+        }
         val geoCoder = Geocoder(appContext, Locale.getDefault())
         try {
             val geoAddressList = geoCoder.getFromLocationName(displayValue, 1)
             if (geoAddressList != null && !geoAddressList.isEmpty()) {
                 val geoAddress = geoAddressList[0]
-                lat = geoAddress.latitude
-                lng = geoAddress.longitude
-                geoCoder.getFromLocation(lat, lng, 1)
-                // Example: a match at 12.5, 80.2 for "Main St" gives geo:0,0?q=12.5,80.2(Main St).
-                uri = Uri.parse("geo:0,0?q=" + lat + "," + lng + "(" + displayValue + ")")
+                uri = buildMapUri(geoAddress.latitude, geoAddress.longitude, displayValue)
             }
         } catch (e: IOException) {
             ZSLogger.LOGD("CallView",e.message)
         }
         return uri
     }
+
+    /**
+     * Returns latitude and longitude, or null when the value is not a valid coordinate pair.
+     */
+    private fun parseCoordinates(displayValue: String): Pair<Double, Double>? {
+        val match = coordinatePattern.matchEntire(displayValue) ?: return null
+        val (latText, latHemisphere, lngText, lngHemisphere) = match.destructured
+        val lat = signedDegrees(latText, latHemisphere, "S", 90.0) ?: return null
+        val lng = signedDegrees(lngText, lngHemisphere, "W", 180.0) ?: return null
+        return Pair(lat, lng)
+    }
+
+    private fun signedDegrees(number: String, hemisphere: String, negativeHemisphere: String, limit: Double): Double? {
+        val degrees = number.toDouble()
+        // A minus sign together with a hemisphere letter is ambiguous.
+        if (degrees < 0.0 && hemisphere.isNotEmpty()) {
+            return null
+        }
+        val signed = if (hemisphere.equals(negativeHemisphere, ignoreCase = true)) -degrees else degrees
+        return if (Math.abs(signed) <= limit) signed else null
+    }
+
+    // Example: 12.5, 80.2 with the label "Main St" gives geo:0,0?q=12.5,80.2(Main%20St).
+    private fun buildMapUri(lat: Double, lng: Double, label: String): Uri {
+        return Uri.parse("geo:0,0?q=" + plainDegrees(lat) + "," + plainDegrees(lng) + "(" + Uri.encode(label) + ")")
+    }
+
+    // Double.toString switches to scientific notation close to zero, e.g. 5.0E-4.
+    private fun plainDegrees(degrees: Double): String {
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
 }
